Carousel cells always write the review count next to the stars in full, so an item with 1234567 ratings puts seven digits into a small cell. A carousel should be able to ask for large counts to be shortened to thousands or millions, with at most one decimal, such as "1.2K". The caller supplies the unit labels, because they differ between languages, and a blank label is rejected. Shortened counts must never overstate the real number, and with this option on, numbers follow the device's locale. Carousels that do not ask for it must keep showing the exact count.

The review count reaches the stars component as plain text. `createReviewStarsViewModel` calls `Integer.toString(carouselDataModel.ratingsCount)` and assigns the result to `reviewCount`, so every digit of the count ends up in the cell. That is fine for 12 ratings, which show as "12", but 1234567 ratings show as "1234567". The constructor has no setting that influences this, so a carousel with narrow cells cannot ask for anything shorter.

The option has to arrive through the constructor. The generated binding calls `createReviewStarsViewModel()` with no arguments, so a parameter on that method would never be filled in from the layout. A last constructor parameter with a null default suits the existing construction in `CartCarouselViewModel`, which is Kotlin and can keep its present argument list. Null means that the count is written exactly as it is now, through the same `Integer.toString` call.

The next question is what the parameter should hold. A boolean would force me to write "K" and "M" into this class, and those letters are not right in every language. The class does receive `resources`, so looking the labels up there is tempting, but that needs string resources which I would have to define elsewhere, and this class should not guess their ids. I therefore let the caller pass both labels in a small `ReviewCountUnits` class. The presence of that object is the switch, so there is no separate flag that could disagree with the labels.

The label is appended directly to the number, without a space. Some languages want a space before the unit and others do not, so the caller can include one in the label itself. A blank label is a different matter: 12345 would then read "12.3", which looks like a tiny count and is simply wrong. `ReviewCountUnits` rejects that with `require` in its `init` block, so the mistake surfaces where the labels are created and not later as a misleading cell.

Rounding needs a deliberate choice. Rounding to the nearest tenth would show 1960 ratings as "2K", which claims more ratings than the item has, and it would turn 999999 into "1000K". I round down instead. Integer division by a tenth of the unit gives whole tenths: 999999 / 100 is 9999, which becomes 999.9 and reads "999.9K". Rounding down also means that the thousands branch can never reach 1000, so no extra check is needed at the border with millions.

Dividing the original count by 1000.0 and asking the formatter to truncate looks equivalent, but it relies on how a value such as 1.2 is represented in binary, because the nearest double lies slightly below 1.2. If the tenths are already cut by integer arithmetic, the formatter only has to print a number that has one decimal at most. Its default rounding mode then has nothing left to decide.

For the number itself I use `NumberFormat.getNumberInstance()` with `maximumFractionDigits` set to 1. It takes the decimal separator from the default locale, so the same count reads "1.2" or "1,2" as appropriate, and it drops a zero decimal, so 1000 becomes "1K" and not "1.0K". When labels are supplied, I send counts below 1000 through the same formatter. Otherwise a locale with its own digits could show one digit set for 999 and another for 1000 in neighbouring cells.

Take 1234 ratings with the labels "K" and "M" in an English locale. Today the text is "1234", and there is no way to supply labels. With them, 1234 / 100 gives 12 tenths, the formatter prints 1.2, and the cell receives "1.2K". For 1234567 the present text is "1234567"; the new path divides by 100000, gets 12 tenths again and yields "1.2M". Without labels both counts still come out as "1234" and "1234567".

The top of the supported range is harmless. The largest `Int`, 2147483647, gives 21474 tenths, so an English locale prints "2,147.4M" with the usual grouping separator. A unit for billions would serve only counts that no product is likely to reach, so I leave it out. Only the count text changes: the rating value still goes through `setReviewRating`, and the click listener still hands over the item before it reports the sku.

One thing still has to be checked outside this class. The count is assigned as text, so the stars component probably displays it as it is, but if it parses the string back into a number, "1.2K" would not survive. That should be confirmed before any carousel supplies labels. It is also worth listening to how a screen reader speaks the shortened form, since it probably reads whatever text the component shows. Neither point affects carousels that leave the option unset.

Tests should pin the default first: without labels, 12 and 1234567 give "12" and "1234567". With "K" and "M" and the default locale fixed to English, the useful values are the borders: 999 gives "999", 1000 gives "1K", 1960 gives "1.9K", 999999 gives "999.9K" and 1000000 gives "1M". One case under a locale with a decimal comma should expect "1,2K" for 1234. A last case should check that a blank label in either position throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns one cross-sell item into what a carousel cell binds to: review stars, image, optional
  * price, styled title and a click listener. Each create method builds a new component from the
  * held item on every call, so nothing is cached. A click hands the item to the interactions
- * callback and then reports its sku to tracking.
+ * callback and then reports its sku to tracking. The review count is written out in full unless
+ * the caller supplies unit labels; large counts are then shortened to thousands or millions.
  */
 package app.cart.viewmodels
 
@@ -25,6 +26,7 @@
 import com.eldaza.component.foundational.price.PriceComponent.PriceViewModel
 import com.eldaza.component.foundational.reviewstars.ReviewStarsComponent.ReviewStarsViewModel
 import com.eldaza.component.foundational.text.TextComponent.TextViewModel
+import java.text.NumberFormat
 
 class CarouselItemViewModel(
     private val carouselDataModel: CrossSellItemDataModel,
@@ -32,14 +34,15 @@
     private val interactions: CarouselInteractions,
     private val priceFormatter: PriceFormatter,
     private val resources: Resources,
-    private val stringUtil: HtmlTextFormatter
+    private val stringUtil: HtmlTextFormatter,
+    private val reviewCountUnits: ReviewCountUnits? = null
 ) : BaseViewModel<CrossSellItemDataModel?>(carouselDataModel) {
 
     fun createReviewStarsViewModel(): ReviewStarsViewModel {
         val reviewStarsViewModel = ReviewStarsFactory.createSmallDarkStars()
-        // The integer count is passed as text, so 12 ratings show as "12"; the rating value goes
-        // through its own setter.
-        reviewStarsViewModel.reviewCount = Integer.toString(carouselDataModel.ratingsCount)
+        // The integer count is passed as text, so 12 ratings show as "12", and large counts are
+        // shortened if unit labels were supplied; the rating value goes through its own setter.
+        reviewStarsViewModel.reviewCount = reviewCountText(carouselDataModel.ratingsCount)
         reviewStarsViewModel.setReviewRating(carouselDataModel.ratingValue)
 
         return reviewStarsViewModel
@@ -90,6 +93,28 @@
         carouselDataModel.sku?.let { tracking.onCarouselTrack(it) }
     }
 
+    private fun reviewCountText(count: Int): String {
+        // Without unit labels the exact count is shown, however long it is.
+        val units = reviewCountUnits ?: return Integer.toString(count)
+
+        // Counts below a thousand use the same formatter, so all cells share one set of digits.
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.maximumFractionDigits = 1
+
+        return when {
+            count < THOUSAND -> numberFormat.format(count.toLong())
+            count < MILLION -> numberFormat.format(roundDownToTenth(count, THOUSAND)) + units.thousands
+            else -> numberFormat.format(roundDownToTenth(count, MILLION)) + units.millions
+        }
+    }
+
+    // Integer division cuts the count to whole tenths of the unit, so the text never overstates
+    // the count and 999999 stays at 999.9 thousands.
+    private fun roundDownToTenth(count: Int, unit: Int): Double {
+        val tenths = count / (unit / 10)
+        return tenths / 10.0
+    }
+
     interface CarouselTracking {
         fun onCarouselTrack(partNumber: String)
     }
@@ -97,4 +122,22 @@
     interface CarouselInteractions {
         fun onCarouselItemSelected(item: CrossSellItemDataModel)
     }
+
+    // Labels for shortened review counts, such as "K" and "M". They are appended to the number as
+    // they are, so a language that needs a space before the unit includes it in the label.
+    class ReviewCountUnits(
+        val thousands: String,
+        val millions: String
+    ) {
+        init {
+            // Without a label, 12345 ratings would read as "12.3".
+            require(thousands.isNotBlank()) { "thousands label must not be blank" }
+            require(millions.isNotBlank()) { "millions label must not be blank" }
+        }
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+    }
 }
